Refreshing the recommended businesses rebuilds every card, even when most businesses are the same as before, and swapping the site texts reloads every cover although no picture changed. Cards at different positions can never share a row view either, so long lists keep inflating new ones. Please make updates touch only what differs: businesses that survive a refresh keep their card, a text change leaves covers alone, and scrolled-off cards are reused. A tap must report the card's position at that moment, and a null entry must show a blank card, never another business's details.

The adapter does far more work than its data calls for, and three separate spots add up to that. In `refresh`, a non-empty list is cleared with `notifyDataSetChanged`, and then `appendData` fills it again. RecyclerView learns only that everything may be different, so it binds every visible card again, including the ones whose business has not changed at all.

The second spot is `applyTextConfig`. It swaps five strings and then calls `notifyDataSetChanged`, which leads to a full bind, and a full bind starts with `ImageLoader.loadRoundedImageWithSize` for the cover. None of those five strings has anything to do with the cover. The view that owns this adapter applies a text config both while setting up and again with a config it holds later, so this path can run with cards already on screen.

The third spot is `getItemViewType`, which returns the position itself for every row of a non-empty list. RecyclerView only hands a recycled holder to a row of the same type, so a holder made for position 3 can never serve position 12. Scrolling through 40 businesses ends up inflating 40 cards, which defeats the point of recycling. With one shared type for filled cards, the holder that leaves at the top can come back at the bottom.

I keep -1 for the empty row and pick 0 for filled cards, which is what position 0 already returns today. The catch is the null entry. At present a null entry returns early from the bind and leaves the holder as it was, which is mostly harmless when the holder belongs to that one position. Under a shared type, the same early return would show some other business's name and cover and keep its tap listener. So a null entry gets type -2. By the existing comment, any type other than -1 inflates a business card, so a -2 holder is a card that no business is ever bound to, and it stays blank and does nothing when tapped.

Resetting every view by hand for a null entry is the obvious alternative, but it is weaker. A cover load started for the previous business could still land after the reset, and I would have to rely on how the image loader cancels work. A type of its own avoids the question entirely.

For `refresh`, RecyclerView's own library offers `DiffUtil`, which compares two lists and emits the smallest set of inserts, removals, moves and changes. I treat two entries as the same business when their URLs match, since the URL is what a tap hands to the listener and is the closest thing to an identity here. Contents match when the cover and every value feeding the texts match, including both addresses and the raw counts. Comparing the counts rather than the finished label keeps the comparison independent of the format strings.

Take a list of A, B, C refreshed with A, C, D. Today this gives two full notifications, and A and C are bound again with their covers requested again. With the comparison, RecyclerView hears of one removal for B and one insertion for D, and A and C keep their holders untouched. If instead A comes back with the same URL and cover but a higher follow count, only A is reported as changed, and with a marker that says its cover is still right.

That marker is `PAYLOAD_TEXT`, and it serves both paths. The three-argument `onBindViewHolder` sees it and calls `bindTexts`, which sets everything on the card except the cover. When the payload list is empty, or the holder is the apology row, it falls through to the ordinary bind. For a text swap over 20 cards, the adapter now reports rows 0 to 19 as changed with the marker, so each visible card gets its new strings and no cover is requested. With an empty list the single row is reported the same way and takes the full path, so its title and hint update too.

One detail of `DiffUtil` matters here. The payload is asked for while the result is being dispatched, not while it is being computed, and by then `businessList` must already hold the new page. A callback reading the live list would compare new entries with new entries, or run past the end if the new page is shorter. So the callback gets a copy of the old entries, taken before the list is replaced.

Incremental updates also break an assumption in the tap handler. The lambda captures the position at bind time, which is only safe while every refresh binds every card. In the example above, C moves from position 2 to position 1 without a bind, and a tap would still report 2. I therefore read `getAdapterPosition` when the tap happens. It can return `NO_POSITION` when the card has just left the list or is waiting for a full rebind, and then I drop the tap, because there is no honest position to report. The business itself can still be captured, since cards are matched by URL and the URL is all the listener takes from it.

The transitions through the empty state stay outside the comparison. The apology row is not an entry in `businessList`, so going from no businesses to some, or from some to none, cannot be described as inserts and removals of businesses alone without the row counts disagreeing. Those cases keep `notifyDataSetChanged`: an empty list goes straight to `appendData`, and a null or empty page clears the list and shows the apology row, as it does now.

A few visible differences follow. Refreshed cards now animate in and out, and a card that survives the refresh tends to hold its place on screen even when new ones arrive above it. The comparison runs on the calling thread, which is fine for pages of a size a server probably returns. It also assumes that a refresh brings fresh objects. If some caller changed an existing entry in place and passed it again, old and new would be the same object and nothing would be rebound; that is unlikely for server responses but still has to be checked.

Reuse raises one more question, which is whether a full bind overwrites everything a previous business left behind. The texts do, and the rating is hidden when its value is zero or less and made visible otherwise. The cover is requested on every full bind with a default drawable, which probably acts as the placeholder while loading; that is worth confirming on a slow connection.

Tests should pin the reported updates with an adapter data observer. Refreshing A, B, C with A, C, D must give one removal and one insertion and no full notification, and a refresh with equal entries must report nothing. A changed follow count must carry a payload, while a changed cover must carry none. Refreshing with null must give a full notification and one row of type -1. A shorter page whose first entry changed guards the copied old list, and a tap on C after the refresh must report 1.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended businesses as cards in a RecyclerView, or a single apology row when the list
- * is empty. Data comes in through refresh, which clears the list first, or appendData, which adds
- * a page; both keep the backing list and the RecyclerView notifications in step. onBindViewHolder
- * fills each card from a MallListBusinessResp. A card tap is throttled by CommonUtil.isFastClick
- * before the listener gets the position and the business URL. applyTextConfig swaps the display
- * strings and rebinds every row.
+ * is empty. Data comes in through refresh, which replaces the list and reports only the cards that
+ * differ, or appendData, which adds a page; both keep the backing list and the RecyclerView
+ * notifications in step. onBindViewHolder fills each card from a MallListBusinessResp. A card tap
+ * is throttled by CommonUtil.isFastClick before the listener gets the current position and the
+ * business URL. applyTextConfig swaps the display strings and rebinds the texts of every row,
+ * leaving the covers alone.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +46,11 @@
 import currency.CurrencyInfo;
 
 public class MallListRecommendBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card whose cover is still right, so only its texts need binding.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context context;
     private String noResultText;
@@ -101,7 +109,8 @@
 
     /**
      * Replaces the resource strings loaded in the constructor with site-configured text. It then
-     * rebinds all rows, including the empty row, so the new text shows at once.
+     * rebinds the texts of all rows, including the empty row, so the new text shows at once. The
+     * covers do not depend on the text and are not loaded again.
      */
     public void applyTextConfig(@NonNull TextSiteConfigResp config) {
         soSorryText = config.getTextSoSorry();
@@ -109,7 +118,7 @@
         couponsText = config.getTextCoupons();
         followCountFormat = config.getTextCountOfPeopleHasFollowed();
         dealCountFormat = config.getTextRecentDealCount();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     @Override
@@ -120,9 +129,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the empty row. Every other row uses its own position as its type, and
-        // onCreateViewHolder inflates a business card for any type other than -1.
-        return businessList.isEmpty() ? -1 : position;
+        // -1 marks the empty row, and onCreateViewHolder inflates a business card for any other
+        // type. Filled cards share type 0, so a card scrolled off screen can be reused for any
+        // other business. A null entry gets type -2, which keeps it from reusing a filled card.
+        if (businessList.isEmpty()) {
+            return -1;
+        }
+        return businessList.get(position) == null ? -2 : 0;
     }
 
 
@@ -136,7 +149,7 @@
             return;
         }
 
-        // A null entry leaves the holder showing whatever it was last bound to.
+        // A null entry has a view type of its own, so its card is never filled and stays blank.
         MallListBusinessResp business = businessList.get(position);
         if (business == null) {
             return;
@@ -148,6 +161,29 @@
                 cardWidth, cardHeight,
                 8f, RoundedCornersTransformation.CornerType.TOP, 22, DrawableIds.default_business_cover, businessHolder.coverImage);
 
+        bindTexts(businessHolder, business);
+    }
+
+    /**
+     * PAYLOAD_TEXT is the only payload in use, so any payload on a card means that its cover can
+     * stay. Without a payload, and for the empty row, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BusinessHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MallListBusinessResp business = businessList.get(position);
+        if (business != null) {
+            bindTexts((BusinessHolder) holder, business);
+        }
+    }
+
+    /**
+     * Fills everything on the card except the cover, and sets the tap listener.
+     */
+    private void bindTexts(BusinessHolder businessHolder, MallListBusinessResp business) {
         businessHolder.storeNameText.setText(business.getStoreName());
         // A rating of zero or less hides the label; a positive rating shows its preformatted text.
         if (business.getRatingValue() <= 0) {
@@ -176,9 +212,9 @@
             businessHolder.dealCountText.setVisibility(View.GONE);
         }
 
-        // The lambda captures this bind's position and business, so a click reports the values
-        // from the holder's last bind.
-        businessHolder.root.setOnClickListener(v -> onItemClick(businessHolder, position, business, v));
+        // Only the business is captured. The position is read when the tap happens, since a
+        // refresh can move a card without binding it again.
+        businessHolder.root.setOnClickListener(v -> onItemClick(businessHolder, business));
 
     }
 
@@ -195,32 +231,111 @@
 
     /**
      * Repeated taps on the same root within CommonUtil.isFastClick's window are dropped. With no
-     * listener set, a tap does nothing. Otherwise the listener gets the position, 0 and the
-     * business URL.
-     */
-    private void onItemClick(BusinessHolder holder, int position, MallListBusinessResp business, View view) {
+     * listener set, a tap does nothing, and neither does a tap on a card that has just left the
+     * list or waits for a full rebind. Otherwise the listener gets the card's current position, 0
+     * and the business URL.
+     */
+    private void onItemClick(BusinessHolder holder, MallListBusinessResp business) {
         if (CommonUtil.isFastClick(holder.root)) {
             return;
         }
-        if (clickListener != null) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItem(position, 0, business.getUrl());
         }
     }
 
     /**
-     * Clears existing rows with a full notify before appending. A null or empty page therefore
-     * leaves the adapter showing the empty row.
+     * Replaces the list and notifies only the cards that differ. A null or empty page leaves the
+     * adapter showing the empty row. The empty row is not part of the backing list, so switching
+     * to or from it uses a full notify instead of a comparison.
      */
     public void refresh(List<MallListBusinessResp> data) {
-        if (!businessList.isEmpty()) {
+        if (businessList.isEmpty()) {
+            appendData(data);
+            return;
+        }
+        if (data == null || data.isEmpty()) {
             businessList.clear();
             notifyDataSetChanged();
-        }
-        appendData(data);
+            return;
+        }
+        // The callback is still asked for payloads while the result is dispatched, when
+        // businessList already holds the new page, so it needs its own copy of the old entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BusinessDiffCallback(new ArrayList<>(businessList), data));
+        businessList.clear();
+        businessList.addAll(data);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Compares two pages. Entries with equal URLs are the same business; its contents are the
+     * cover and every value that bindTexts reads.
+     */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+
+        private final List<MallListBusinessResp> oldList;
+        private final List<MallListBusinessResp> newList;
+
+        BusinessDiffCallback(List<MallListBusinessResp> oldList, List<MallListBusinessResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MallListBusinessResp before = oldList.get(oldPosition);
+            MallListBusinessResp after = newList.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getUrl(), after.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MallListBusinessResp before = oldList.get(oldPosition);
+            MallListBusinessResp after = newList.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getCover(), after.getCover())
+                    && Objects.equals(before.getStoreName(), after.getStoreName())
+                    && Objects.equals(before.getRatingValue(), after.getRatingValue())
+                    && Objects.equals(before.getFormatRatingValue(), after.getFormatRatingValue())
+                    && Objects.equals(before.getIndustry(), after.getIndustry())
+                    && Objects.equals(before.isTuanBusiness(), after.isTuanBusiness())
+                    && Objects.equals(before.getTuanBusinessAddress(), after.getTuanBusinessAddress())
+                    && Objects.equals(before.getElectricityBusinessAddress(), after.getElectricityBusinessAddress())
+                    && Objects.equals(before.getDealCountValue(), after.getDealCountValue())
+                    && Objects.equals(before.getDealCount(), after.getDealCount())
+                    && Objects.equals(before.getFollowCountValue(), after.getFollowCountValue())
+                    && Objects.equals(before.getFollowCount(), after.getFollowCount())
+                    && Objects.equals(before.hasQuan(), after.hasQuan());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which is needed only when the cover itself changed.
+            boolean sameCover = Objects.equals(oldList.get(oldPosition).getCover(), newList.get(newPosition).getCover());
+            return sameCover ? PAYLOAD_TEXT : null;
+        }
+
     }
 
 
